When the mind systems smoke run fails, its JSON report is never written, so a report from an earlier successful run stays on disk and reads as the current result. A failed run should leave a report saying it failed, how many checks ran and why, while still failing for its caller as it does today.

The report is written in one place, directly before `return checks`, so it only exists when every expectation held. `check` throws on the first false condition, control goes straight to the `finally` block, and nothing touches `build-reports/0280/mind-server.json`. Anyone reading that file after a failed run finds either nothing or the previous success, and the second case is actively misleading.

I want the failure path to write to the same path, so I move the directory creation and file write into `writeReport` and call it from both outcomes. Deleting the old file up front would cure the staleness, but it would lose the useful part, namely which expectation broke. Writing from inside `check` would miss anything thrown by the game code itself, so a catch on the existing try is the better spot. I catch `Throwable` because an error from the game is as much a failed run as a false check. Rethrowing the same object needs no wrapping, so the mind systems suite entry that calls `run` still gets the exception it gets now.

Suppose the 419th check fails with the reason `exact_penalty 90`. Today the caller gets an `IllegalStateException` with the message `mind_fixture_exact_penalty 90`, and the file is untouched. With the new code the caller gets the same exception, and the file holds status `FAIL`, checks 419 and failure `java.lang.IllegalStateException: mind_fixture_exact_penalty 90`. The count includes the failing check, because `check` increments before it tests. I use the exception's string form so that one without a message still leaves its type.

The write can fail too, for instance on a read-only directory. That must not hide the real cause, so I attach it as suppressed and throw the first failure. Anything raised before the try opens still leaves no fresh report. A test should force one false check, then confirm both the `FAIL` file and the unchanged exception.

@@ -67,6 +67,14 @@
         // The first failed expectation aborts the run, and the message prefix names the failing
         // case.
         if (!ok) throw new IllegalStateException("mind_fixture_" + why);
+    }
+
+    /** Writes the JSON report of this run, replacing the one left by any earlier run. */
+    private static void writeReport(JsonObject report) throws Exception {
+        // The path is relative to the process working directory, not the world folder.
+        Path target = Path.of("build-reports/0280/mind-server.json");
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, new GsonBuilder().setPrettyPrinting().create().toJson(report));
     }
 
     /**
@@ -362,11 +370,20 @@
                     + "advancement, gamerule, raw XP, per-epoch time/ritual receipts, "
                     + "30-minute recovery and voice registry/assets. No rendered client, "
                     + "subjective listening, connected multiplayer or abrupt-shutdown proof.");
-            // The path is relative to the process working directory, not the world folder.
-            Path report_ = Path.of("build-reports/0280/mind-server.json");
-            Files.createDirectories(report_.getParent());
-            Files.writeString(report_, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+            writeReport(report);
             return checks;
+        } catch (Throwable failure) {
+            // A failed run must not leave an earlier success on disk as the latest result.
+            JsonObject report = new JsonObject();
+            report.addProperty("status", "FAIL");
+            report.addProperty("checks", checks);
+            report.addProperty("failure", String.valueOf(failure));
+            try {
+                writeReport(report);
+            } catch (Exception unwritten) {
+                failure.addSuppressed(unwritten);
+            }
+            throw failure;
         } finally {
             level.getGameRules().set(GameplayRules.LOSS_OF_CONTROL.get(), originalLoss, server);
             clock.setGameTime(originalClock);
